The telecom helper reads an account's system record, the PhoneAccount behind a handle, in two places, and each does it differently. The label lookup for the SIM chooser fetches the telecom service, guards against its absence and reads the record inline inside a long loop body. The self-managed check repeats the same fetch-and-guard on its own. The "no service means no record" rule should be stated once, and the label fallback should be readable on its own. The labels shown to the user and the answers of the self-managed check must stay exactly as they are.

Today `getAccountNamesForHandles` does three jobs inline in one loop. It fetches the telecom manager before the loop. For each handle it reads the account record, or null when there is no manager, inside a try that logs a `SecurityException`. Then it picks the label, or the handle's id when there is no record or no label. `isSelfManaged` does the first part of that again: it fetches the manager, turns a missing manager into a null record, and then tests the capability. The comments above each lookup describe the same idea twice, in different words: an unknown account counts as absent.

The duplication is small but real. The rule "no telecom service means no record" lives in two ternaries, and the permission handling differs silently between them. The label method swallows a `SecurityException`; the self-managed check lets it through. A reader has to compare the two to learn that this is deliberate. Pulling the record lookup into one private method makes the shared rule explicit. Each caller then keeps only the policy that is its own.

I am deliberately not folding the `SecurityException` catch into the shared lookup. That would look tidier, but it would change `isSelfManaged`. Today it throws when the system refuses the read. With a catch inside the shared lookup it would quietly answer false instead, and the connection service would then build a system-managed connection for a self-managed account. That is a behaviour change this cleanup must not carry. So the shared lookup only handles the missing service and lets the exception propagate, and its comment says so. The label path keeps its catch and its warning text "Cannot read phone account: %s" unchanged.

The label logic also moves into its own private method that takes one handle. That leaves `getAccountNamesForHandles` as a plain loop filling the array in order. The per-handle method holds the try, the warning and the fallback expression, character for character as before, with `handles[i]` becoming the single handle. The helpers go into the private section near `isOwn`, so the public surface stays untouched. No caller's signature or result type changes.

The only structural difference is that the manager is now fetched once per handle instead of once per call. `AndroidUtil.getTelecomManager` probably just returns the system service, so this costs nothing measurable for the handful of SIM accounts a phone has. Its null result is handled the same way every time. `isSelfManaged` loses its own `@SuppressWarnings("MissingPermission")`, because it no longer calls the telecom API itself. The annotation moves to the shared lookup, which does.

Take an example with two handles. The first is a SIM account the system labels "SIM 1". The second has the id "x" and is unknown to the system. Today the result is {"SIM 1", "x"}. With the new structure, `getAccountName` returns "SIM 1" for the first and "x" for the second, so the array is again {"SIM 1", "x"}. With no telecom service, both old and new code produce the two ids. If the read throws `SecurityException` for the first handle, both log one warning and yield its id, and the second handle is still processed.

For `isSelfManaged`, a handle registered with `CAPABILITY_SELF_MANAGED` gives true before and after. A handle the system does not know gives false, because the record is null. With no manager the answer is also false in both versions. A `SecurityException` still reaches the caller in both.

A test should cover three cases. First, labels come back in the order of the input handles, with the id fallback for a record without a label. Second, a `SecurityException` from the lookup is logged and replaced by the id rather than aborting the array. Third, `isSelfManaged` still propagates that exception rather than answering false.

@@ -68,20 +68,8 @@
 	/** The accounts' labels, in their order; an account the system doesn't know shows its id. */
 	@NonNull
 	public static CharSequence[] getAccountNamesForHandles(@NonNull PhoneAccountHandle[] handles) {
-		TelecomManager telecom = AndroidUtil.getTelecomManager();
 		CharSequence[] names = new CharSequence[handles.length];
-		for (int i = 0; i < handles.length; i++) {
-			PhoneAccount account = null;
-			try {
-				// Reading an account can throw SecurityException without the phone permission; the
-				// name then falls back to the handle's id.
-				account = telecom == null ? null : telecom.getPhoneAccount(handles[i]);
-			} catch (SecurityException e) {
-				LOG.warning("Cannot read phone account: %s", e);
-			}
-			// A label such as "SIM 1" when the system gives one; otherwise the handle's id.
-			names[i] = account != null && account.getLabel() != null ? account.getLabel() : handles[i].getId();
-		}
+		for (int i = 0; i < handles.length; i++) names[i] = getAccountName(handles[i]);
 		return names;
 	}
 
@@ -206,12 +194,35 @@
 		return AndroidUtil.getApplicationId().equals(handle.getComponentName().getPackageName());
 	}
 
+	/** The account's label, such as "SIM 1", when the system gives one; otherwise the handle's id. */
+	@NonNull
+	private static CharSequence getAccountName(@NonNull PhoneAccountHandle handle) {
+		PhoneAccount account = null;
+		try {
+			// Reading an account can throw SecurityException without the phone permission; the
+			// name then falls back to the handle's id.
+			account = getPhoneAccount(handle);
+		} catch (SecurityException e) {
+			LOG.warning("Cannot read phone account: %s", e);
+		}
+		return account != null && account.getLabel() != null ? account.getLabel() : handle.getId();
+	}
+
 	/** Whether the system knows the account as a self-managed one. */
-	@SuppressWarnings("MissingPermission")
 	static boolean isSelfManaged(@NonNull PhoneAccountHandle handle) {
-		TelecomManager telecom = AndroidUtil.getTelecomManager();
 		// An account the system does not know counts as not self-managed.
-		PhoneAccount account = telecom == null ? null : telecom.getPhoneAccount(handle);
+		PhoneAccount account = getPhoneAccount(handle);
 		return account != null && account.hasCapabilities(PhoneAccount.CAPABILITY_SELF_MANAGED);
 	}
+
+	/**
+	 * The system's record of the account; null without a telecom service or for an account the system doesn't
+	 * know. A SecurityException from the system reaches the caller.
+	 */
+	@SuppressWarnings("MissingPermission")
+	@Nullable
+	private static PhoneAccount getPhoneAccount(@NonNull PhoneAccountHandle handle) {
+		TelecomManager telecom = AndroidUtil.getTelecomManager();
+		return telecom == null ? null : telecom.getPhoneAccount(handle);
+	}
 }
